The star row in the ranking list's head band only ever gains lit stars. Once a band has shown five stars, giving it a rating of three still shows five, and a rating of zero changes nothing, so a band used for a second theme can display the wrong score. Any rating from zero to five should show exactly that many lit stars, whatever was there before. It should also be possible to return a band to its unrated state, through a public clearRating(). Ratings outside that range should keep leaving the stars alone and still count as applied.

The fault sits in how a rating reaches the five images. setRating runs a loop from 1 to the given count and hands each position to lightStarX, whose only action is to put R.drawable.shop_theme_star_1 on the matching image. Nothing in that path ever takes the lit image away again, so the row is correct only the first time a rating is applied, or when a later rating is at least as high as the earlier one.

Take a band that receives setRating(5) and then setRating(3). Under the present lines the first call lights positions 1 to 5, and the second lights 1, 2 and 3 again while 4 and 5 stay as they were, so the user sees five stars for a three-star theme. With the whole row redrawn on every call, the second call lights the first three images and gives the last two back the picture they had at construction.

Zero shows the same gap more sharply. After setRating(4), a call to setRating(0) passes the range check, but the loop body never runs, so four stars remain lit. It should return all five images to their starting picture. That is a visible difference for a caller who passes 0 on a band already rated, and it is the wanted one. On a fresh band a count of 0 looks as it does today.

Redrawing needs something to draw for an unlit star. The only star drawable these lines name is the lit one, and I do not want to guess at a resource for the empty one. The layout already gives each image its starting state, so I can ask each ImageView for its drawable right after looking it up, before anything has had a chance to light it, and keep that reference. Putting it back later restores what the layout declares. If an image starts with no drawable, the kept value is null, and setting null clears the image, which is again the starting state.

This rests on the layout showing unlit stars to begin with. That is probably so, since the present code relies on it too: a new band given a rating of 2 could not look right otherwise. It is still worth a glance at the layout resource. I keep one drawable per position and do not share the first one across the row, because each ImageView inflates its own drawable and manages that drawable's callback and bounds; handing one instance to several views invites trouble.

With five separately named fields and a switch over positions, adding the unlit half would mean either a second switch or a branch in every case, plus five more fields for the kept drawables. An array of images beside an array of starting drawables, filled from one list of ids, makes the rule a single comparison: position i is lit when i is below the count. The named star fields are private, so nothing outside the class can depend on them, and lightStarX is private as well.

Array positions start at 0 while the old switch used 1 to 5, so the bound needs care. For a count of 3, indexes 0, 1 and 2 satisfy i < 3 and get the lit image, and indexes 3 and 4 get their kept drawables. For 5 every index is lit, and for 0 none is. The order of the ids has to follow the star numbers 1 to 5 so that the row still fills in the same direction as before.

The second half of the need is forgetting a rating. ratingSet goes from false to true and nothing sets it back, so a caller that tests isRatingSet before applying a score would probably skip a reused band altogether, and correct redrawing alone would never be reached. clearRating therefore does two things together: it shows zero stars and sets ratingSet to false. Doing only one of them would leave a band that claims a rating it does not show, or the reverse.

I considered having setRating(0) reset the flag too and adding no method. That would blur a real score of zero with having no score, and it would change what isRatingSet answers after a call that reports true today. Keeping the two apart costs one small public method and leaves that answer as it is.

Counts outside 0 to 5 keep their current treatment. setRating(7) or setRating(-1) skips the drawing and still sets ratingSet to true, and any stars already lit stay lit. Clamping or clearing there is arguable, but it would be a separate decision about bad data, and existing callers may pass such values. So the range check stays in setRating in front of the redraw, and the method comment has to say plainly which counts redraw and which do not, because its present wording about stars 4 and 5 keeping their image becomes false.

One detail on the platform side: after a star is returned to its kept drawable it must be possible to light it again. setImageDrawable makes the view drop the resource id it remembered, so a later setImageResource with the same lit drawable is not treated as a repeat and takes effect. Construction now also asks each star view for its drawable, so a layout lacking one of the five ids would fail at that point and not at the first rating that reaches the star. The ids all belong to this layout as far as their names suggest, so I accept that.

A test should construct a band, note the five starting drawables, and apply 5 and then 3, checking that the last two images hold their starting drawables and the first three do not. It should apply 0 after 4 and expect all five back with isRatingSet true, apply 7 after 2 and expect the row unchanged, and finally call clearRating, expect the starting row with isRatingSet false, and rate the band once more to prove that it can be reused.

@@ -1,14 +1,16 @@
 /*
  * Header row for the ranking list. It inflates its own layout into this LinearLayout and looks up
  * the title, subtitle, two rank icons, a count label and five star images for callers to fill.
- * setRating lights stars one through the given count and records that a rating has been applied,
- * which callers can check through isRatingSet.
+ * setRating redraws the star row for the given count and records that a rating has been applied,
+ * which callers can check through isRatingSet. clearRating returns the row to its unrated state, so
+ * that a head band can be used again for another theme.
  */
 package com.nd.hilauncherdev.shop.shop3;
 
 import com.nd.android.pandahome.hd.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,63 +41,64 @@
 		
 		this.countText = (TextView)this.findViewById(R.id.ranking_item_title_count_text);	
 		
-		starImageOne = (ImageView)this.findViewById(R.id.ranking_item_title_star_img_1);
-		starImageTwo = (ImageView)this.findViewById(R.id.ranking_item_title_star_img_2);
-		starImageThree = (ImageView)this.findViewById(R.id.ranking_item_title_star_img_3);
-		starImageFour = (ImageView)this.findViewById(R.id.ranking_item_title_star_img_4);
-		starImageFive = (ImageView)this.findViewById(R.id.ranking_item_title_star_img_5);
+		for (int i = 0; i < starImages.length; i++) {
+			starImages[i] = (ImageView)this.findViewById(STAR_IDS[i]);
+			unlitDrawables[i] = starImages[i].getDrawable();
+		}
 	}
 
-	private ImageView starImageOne;
-	private ImageView starImageTwo;
-	private ImageView starImageThree;
-	private ImageView starImageFour;
-	private ImageView starImageFive;
+	/** Star image ids in the order in which the row fills up. */
+	private static final int[] STAR_IDS = {
+		R.id.ranking_item_title_star_img_1,
+		R.id.ranking_item_title_star_img_2,
+		R.id.ranking_item_title_star_img_3,
+		R.id.ranking_item_title_star_img_4,
+		R.id.ranking_item_title_star_img_5
+	};
+
+	private final ImageView[] starImages = new ImageView[STAR_IDS.length];
+	// What the layout shows in each star before any rating, kept so that a lit star can be put out.
+	private final Drawable[] unlitDrawables = new Drawable[STAR_IDS.length];
 	
 	private boolean ratingSet = false;
 
 	public TextView countText;
 
 	/**
-	 * Maps a 1-based star position to its image and swaps in the lit drawable; any value outside 1
-	 * to 5 changes nothing.
+	 * Redraws the whole row: the first litCount stars get the lit drawable, the others go back to
+	 * their layout image.
 	 */
-	private void lightStarX(int x) {
-		switch (x) {
-		case 1:
-			starImageOne.setImageResource(R.drawable.shop_theme_star_1);
-			break;
-		case 2:
-			starImageTwo.setImageResource(R.drawable.shop_theme_star_1);
-			break;
-		case 3:
-			starImageThree.setImageResource(R.drawable.shop_theme_star_1);
-			break;
-		case 4:
-			starImageFour.setImageResource(R.drawable.shop_theme_star_1);
-			break;
-		case 5:
-			starImageFive.setImageResource(R.drawable.shop_theme_star_1);
-			break;
-		default:
-			break;
+	private void showStars(int litCount) {
+		for (int i = 0; i < starImages.length; i++) {
+			if (i < litCount) {
+				starImages[i].setImageResource(R.drawable.shop_theme_star_1);
+			} else {
+				starImages[i].setImageDrawable(unlitDrawables[i]);
+			}
 		}
 	}
 
 	/**
-	 * Only counts from 0 to 5 light anything: 3 lights stars 1, 2 and 3, while stars 4 and 5 keep
-	 * whatever image they already had. A count of 0 or an out-of-range count lights none, yet
-	 * ratingSet becomes true in every case.
+	 * Counts from 0 to 5 redraw the row: 3 lights stars 1, 2 and 3 and returns stars 4 and 5 to
+	 * their layout image, while 0 returns all five. An out-of-range count leaves the stars as they
+	 * are, yet ratingSet becomes true in every case.
 	 */
 	public void setRating(int stars) {
 		
 		if (stars >= 0 && stars <= 5) {
-			for (int i = 1; i <= stars; i++) {
-				this.lightStarX(i);
-			}
+			this.showStars(stars);
 		}
 		this.ratingSet = true;
 
+	}
+
+	/**
+	 * Returns all stars to their layout image and forgets the rating, so isRatingSet is false
+	 * until setRating is called again.
+	 */
+	public void clearRating() {
+		this.showStars(0);
+		this.ratingSet = false;
 	}
 
 	public boolean isRatingSet() {
